A menu entry today cannot tell its caller whether anything was actually found when it is built from a key and a system. On a miss it quietly stays as empty strings and zeros, which looks just like a real but blank menu. Once values are edited through the setters, there is also no way to ask whether they differ from what was loaded or last saved, and no way to throw the edits away. Menu editors need all three to warn about unsaved changes, skip pointless saves and offer a cancel.

The (key, system) constructor sets the key and system first. It then asks cloneMe to copy a menu that ModelManage.getAhMenu already holds, and only on a miss hands itself to TypeMenuDB.loadMenu. TypeMenuDB fills the instance through model.initMenu, so a successful database load probably always passes through initMenu. If neither source has the menu, nothing else happens. The object keeps the key and system it was given, and every other field keeps its initializer: empty strings and zeros. Nothing records which of these three outcomes occurred. AMenuTreeDB builds menus this way with new AhMenu(menuID, idsystem), and then it can only guess from field values whether the menu exists.

The second gap sits in the setters and save. Every setter overwrites its field directly, and save simply calls AMenuTreeDB.updateMenu(this). Once a caller has changed a few values, the object has no memory of what it held before. It cannot say whether it differs from what was loaded, and it cannot go back. An editing screen built on this class has to keep its own copy of the original values, or re-run the lookup, to offer a cancel or to warn about unsaved changes.

I want three capabilities. The first is a flag that says whether the values came from somewhere real. The second is a check that says whether the current values differ from the last loaded or saved state. The third is a revert that puts that state back. All three rest on one thing: a detached snapshot of the full set of menu values, taken at the right moments.

I will model that snapshot as a private static nested class, MenuState, with one final field per menu field, all nineteen of them. Its constructor reads an AhMenu's private fields, which a nested class may do. It has an applyTo method that pushes the values back through the ordinary setters, and a matches method that compares a menu against the stored values. I keep it private because no other file should depend on its shape.

The snapshot also tidies cloneMe. Today cloneMe copies the cached menu with a long run of setter calls, and it sets the key and system twice along the way. That is the same "copy every field from another menu" job that revert needs. So cloneMe becomes new MenuState(oldMenu).applyTo(this). The final values are identical to today's: key and system end up as the old menu's m_idkey and m_idSystem, and every other field gets the old menu's value. The comment about copying value by value rather than keeping a reference stays true, because the snapshot holds only primitives and Strings and applyTo writes them into this instance's own fields.

I chose comparison against a baseline rather than a dirty flag set inside each setter. A flag would need nineteen setter changes and would report a change even when a value is set back to what it was. Comparison needs no setter to change, and it gives the natural answer when a title is edited and then restored. The cost is one extra object per menu, which is negligible for menu entries.

There are four moments to take the baseline. The first is at the end of initMenu, because a full set of values has just arrived there. That covers the full constructor and the database load, and it also covers a later re-initialisation of an existing instance, which is effectively a reload. The second is at the end of the (key, system) constructor, after both lookups. On a hit this repeats what initMenu or cloneMe produced, which is harmless. On a miss it records the bare key and system as the starting point, so that isModified is false on a freshly built object. The third is after a successful save. The fourth is implicit: revert restores the baseline and leaves it as it is.

The loaded flag, exposed as isLoaded, is set in cloneMe when the cache supplied a menu and in initMenu when values arrive. It is also set after a successful save, since at that point the values have gone through AMenuTreeDB.updateMenu. It is not reset by revert, because reverting does not change where the values came from. I keep the name isLoaded rather than anything that claims database existence. The full constructor also passes through initMenu, and I cannot be sure every caller of it builds from a stored row.

save needs care in one case. AMenuTreeDB.updateMenu may call model.setKeyID(keyid) on the menu, which probably happens when a new menu gets its key on insert. The baseline must therefore be taken after updateMenu returns, so that the new key counts as saved rather than as a pending change. If updateMenu throws, the exception still reaches the caller unchanged, because nothing catches it. The baseline line is then never reached, so the menu still reports itself as modified, which is what an editor wants after a failed save. I update the save javadoc to say this. save still calls updateMenu every time. I do not skip the update when nothing changed, because updateMenu may do more than a plain update, and existing callers rely on save always writing.

String comparison in matches has to survive null values. The setters accept anything, and the database layer may well hand null strings to initMenu. A small sameText helper treats two nulls as equal and otherwise uses equals. All the integer and boolean fields compare with ==.

Here is the first example. new AhMenu(12, 3) hits a cached menu titled "Orders". Today the caller gets a copy with title "Orders" and nothing else. With the change it gets the same copy, and isLoaded() returns true and isModified() returns false. After setTitle("Orders 2"), isModified() is true. After setTitle("Orders") again, it is false. After setTitle("Orders 2") followed by revert(), getTitle() returns "Orders" and isModified() is false.

Here is the second example, where new AhMenu(99, 3) finds nothing in the cache or the database. Today the caller gets key 99, system 3, an empty name and title and all links at 0, indistinguishable from a blank menu that exists. With the change the fields are the same, but isLoaded() returns false. If the caller fills in a name and saves successfully, isLoaded() becomes true and isModified() returns to false, with whatever key updateMenu assigned.

Nothing a caller uses today changes. Every getter and setter keeps its behaviour, initMenu keeps its signature, and save keeps its exception contract. The (key, system) constructor still consults ModelManage first and TypeMenuDB only on a miss. TypeAhMenu's type-code comparison and AMenuTreeDB's reads are untouched. I extend the header comment to describe the tracking and leave the other existing comments, apart from the save javadoc, which all remain accurate.

A test should pin down several things. A cache hit and a database load both give isLoaded true and isModified false, and a total miss gives isLoaded false with isModified false. Setting a value and then setting it back leaves isModified false. revert restores every field, including the strings, from a state where several fields were changed. Null strings on both sides compare as equal. A save that throws leaves the menu modified, and a save that succeeds clears it and keeps a key assigned during the update.

@@ -5,7 +5,9 @@
  * constructor first copies every field from the AhMenu that ModelManage.getAhMenu returns. It
  * hands itself to TypeMenuDB.loadMenu only when that lookup yields null. The full constructor
  * fills the fields directly through initMenu, and save writes the current values back through
- * AMenuTreeDB.updateMenu.
+ * AMenuTreeDB.updateMenu. Each menu also remembers the values it held when last loaded or saved,
+ * so callers can ask whether anything was found at all, whether the current values differ from
+ * that state, and can put that state back.
  */
 package com.braleria.model.dataModel;
 
@@ -41,6 +43,16 @@
     private int m_idSystem = 0;   
     private int m_idedit = 0;
     private int m_idSourceSystem = 0;
+    /**
+     * True once the values came from somewhere: a menu copied from ModelManage, a full set handed
+     * over through initMenu, or a successful save. Stays false when the (key, system)
+     * constructor finds nothing to load.
+     */
+    private boolean m_loaded = false;
+    /**
+     * The values as last loaded or saved. isModified compares against it and revert restores it.
+     */
+    private MenuState m_baseline = null;
 
     public AhMenu(int idkey, int idSystem)
     {
@@ -54,7 +66,9 @@
          {
             TypeMenuDB.loadMenu(this);
          }
-
+         // Whatever the lookups produced, including the bare key and system on a miss, is the
+         // starting point that later edits are measured against.
+         m_baseline = new MenuState(this);
     }
     public AhMenu(int idkey, int idType, String typeCode, String title, String name,
                   String description, int typeOperation, int idToolbar, int idReport,
@@ -83,27 +97,8 @@
         // Copies value by value rather than keeping a reference to the found object. All fields
         // are primitives or Strings, so later setters on this instance leave the object
         // ModelManage returned untouched.
-        setKeyID(oldMenu.getKeyID());
-        setSystemID(oldMenu.getSystemID());
-        setEditID(oldMenu.getEditID());
-        setLngHome(oldMenu.m_lngHome);
-        setSystemID(oldMenu.m_idSystem);
-        setBarcodeID(oldMenu.m_idBarcode);
-        setClassName(oldMenu.m_className);
-        setIsClass(oldMenu.m_isClass);
-        setKeyID(oldMenu.m_idkey);
-        setParentID(oldMenu.m_idType);
-        setTypeCode(oldMenu.m_typeCode);
-        setTitle(oldMenu.m_title);
-        setName(oldMenu.m_name);
-        setMemo(oldMenu.m_description);
-        setTypeOperation(oldMenu.m_typeOperation);
-        setToolbarID(oldMenu.m_idToolbar);
-        setReportID(oldMenu.m_idReport);
-        setListID(oldMenu.m_idList);
-        setProcessID(oldMenu.m_idProcess);
-        setRefID(oldMenu.m_idRef);
-        setSourceSystemID(oldMenu.getSourceSystemID());
+        new MenuState(oldMenu).applyTo(this);
+        m_loaded = true;
         return true;
     }
 
@@ -232,6 +227,9 @@
         setListID(idList);
         setProcessID(idProcess);
         setRefID(idRef);
+        // A full set of values arrived, so this is now the state edits are measured against.
+        m_loaded = true;
+        m_baseline = new MenuState(this);
     }
 
     public boolean isClass()
@@ -240,6 +238,16 @@
     }
 
     /**
+     * False only when the (key, system) constructor found the menu neither in ModelManage nor
+     * through TypeMenuDB and nothing has been saved since; the fields then hold just the key,
+     * the system and the defaults.
+     */
+    public boolean isLoaded()
+    {
+        return m_loaded;
+    }
+
+    /**
      * Constant answers: a menu is never reported as a design item or as having sub-items.
      */
     public boolean isDesign()
@@ -253,12 +261,33 @@
     }
 
     /**
+     * True when any value differs from the state last loaded or saved. Setting a value back to
+     * what it was counts as unmodified again.
+     */
+    public boolean isModified()
+    {
+        return !m_baseline.matches(this);
+    }
+
+    /**
+     * Discards every change made since the menu was last loaded or saved.
+     */
+    public void revert()
+    {
+        m_baseline.applyTo(this);
+    }
+
+    /**
      * Any exception from AMenuTreeDB.updateMenu reaches the caller unchanged, since nothing here
-     * catches it.
+     * catches it, and the menu then still counts as modified.
      */
     public void save() throws Exception
     {
        AMenuTreeDB.updateMenu(this);
+       // Only reached when the update did not throw; updateMenu may have assigned a new key,
+       // and that key is part of what now counts as saved.
+       m_loaded = true;
+       m_baseline = new MenuState(this);
     }
 
     public void setBarcodeID(int value)
@@ -355,4 +384,105 @@
     {
         m_typeOperation = value;
     }
+
+    /**
+     * One complete set of menu values, detached from any AhMenu. Used to copy a cached menu into
+     * a new instance, to remember the loaded or saved state and to put it back.
+     */
+    private static final class MenuState
+    {
+        private final String name;
+        private final String title;
+        private final String typeCode;
+        private final String description;
+        private final int idkey;
+        private final int idType;
+        private final int idBarcode;
+        private final String className;
+        private final boolean isClass;
+        private final int lngHome;
+        private final int typeOperation;
+        private final int idToolbar;
+        private final int idReport;
+        private final int idList;
+        private final int idProcess;
+        private final int idRef;
+        private final int idSystem;
+        private final int idedit;
+        private final int idSourceSystem;
+
+        MenuState(AhMenu menu)
+        {
+            name = menu.m_name;
+            title = menu.m_title;
+            typeCode = menu.m_typeCode;
+            description = menu.m_description;
+            idkey = menu.m_idkey;
+            idType = menu.m_idType;
+            idBarcode = menu.m_idBarcode;
+            className = menu.m_className;
+            isClass = menu.m_isClass;
+            lngHome = menu.m_lngHome;
+            typeOperation = menu.m_typeOperation;
+            idToolbar = menu.m_idToolbar;
+            idReport = menu.m_idReport;
+            idList = menu.m_idList;
+            idProcess = menu.m_idProcess;
+            idRef = menu.m_idRef;
+            idSystem = menu.m_idSystem;
+            idedit = menu.m_idedit;
+            idSourceSystem = menu.m_idSourceSystem;
+        }
+
+        void applyTo(AhMenu menu)
+        {
+            menu.setKeyID(idkey);
+            menu.setSystemID(idSystem);
+            menu.setEditID(idedit);
+            menu.setLngHome(lngHome);
+            menu.setBarcodeID(idBarcode);
+            menu.setClassName(className);
+            menu.setIsClass(isClass);
+            menu.setParentID(idType);
+            menu.setTypeCode(typeCode);
+            menu.setTitle(title);
+            menu.setName(name);
+            menu.setMemo(description);
+            menu.setTypeOperation(typeOperation);
+            menu.setToolbarID(idToolbar);
+            menu.setReportID(idReport);
+            menu.setListID(idList);
+            menu.setProcessID(idProcess);
+            menu.setRefID(idRef);
+            menu.setSourceSystemID(idSourceSystem);
+        }
+
+        boolean matches(AhMenu menu)
+        {
+            return idkey == menu.m_idkey
+                && idSystem == menu.m_idSystem
+                && idedit == menu.m_idedit
+                && lngHome == menu.m_lngHome
+                && idBarcode == menu.m_idBarcode
+                && isClass == menu.m_isClass
+                && idType == menu.m_idType
+                && typeOperation == menu.m_typeOperation
+                && idToolbar == menu.m_idToolbar
+                && idReport == menu.m_idReport
+                && idList == menu.m_idList
+                && idProcess == menu.m_idProcess
+                && idRef == menu.m_idRef
+                && idSourceSystem == menu.m_idSourceSystem
+                && sameText(className, menu.m_className)
+                && sameText(typeCode, menu.m_typeCode)
+                && sameText(title, menu.m_title)
+                && sameText(name, menu.m_name)
+                && sameText(description, menu.m_description);
+        }
+
+        private static boolean sameText(String a, String b)
+        {
+            return (null == a) ? (null == b) : a.equals(b);
+        }
+    }
 }
